The report on the arithmetic result screen always ends by saying how many right answers three stars require, even for a child who has just earned three stars. For everyone else it leaves the remaining distance to be worked out by hand, and it gives no accuracy.

The report should state the accuracy as a whole percentage in green, except when nothing was answered. Below three stars it should also say, in red, how many more right answers are needed. With three stars it should congratulate instead of stating the requirement. Existing count colors and the shared parameters must stay the same.

The report is built in `inflated` as one fixed sentence pattern. It gives the number answered, the right count and the wrong count, then always closes with 需要答对, the value of `threeStar`, and 道才可以获得3颗星哦~. Nothing in that code looks at `star` when it chooses the wording, although `view.setStar(star)` runs just before it. The stars and the text can therefore send different messages: the stars show full success while the sentence still explains how to reach it.

Take `answered` 20, `right` 19, `threeStar` 18 and `star` 3. Today the text is 本次练习共完成20道口算题目，答对19道，答错1道。需要答对18道才可以获得3颗星哦~, which reads as if the goal were still ahead. With the new wording it becomes 本次练习共完成20道口算题目，答对19道，答错1道，正确率95%。你已经获得3颗星，太棒啦~. The counts are the same, but the ending now matches the result.

Now take `answered` 20, `right` 17, `threeStar` 18 and `star` 2. Today the report ends with 答错3道。需要答对18道才可以获得3颗星哦~, and the child has to subtract 17 from 18 to learn how close it was. The new ending is 答错3道，正确率85%。需要答对18道才可以获得3颗星，还差1道哦~. I keep the threshold because it is still useful, and I put the gap of 1 beside it in red, since that is the number to act on.

The main design question is how to color more pieces of text. The present code remembers `rightIndex` and `wrongIndex`, builds a plain string, and afterwards recomputes the length of each number to place the span. Two optional pieces would need two more remembered offsets, each of which might not exist. That is easy to get wrong, so I would rather color each piece at the moment it is appended. `SpannableStringBuilder` allows this: a small helper notes the length, appends the text, and sets a `ForegroundColorSpan` from the old length to the new one.

One detail needs care when a span is set on text that is still growing. The code uses `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not expand when text is inserted there. Appending 道 right after the green 17 therefore leaves the span on the two digits. I keep that flag, so the right and wrong counts keep exactly the coverage they have now. An inclusive end would let the color run on into the following words, which makes this worth a check in a test.

What reaches the view should also keep its type. The present code passes a `SpannableString` to `setReport`, and the parameter of that method may well be declared as exactly that class. I therefore wrap the finished builder in a `SpannableString`, whose constructor copies the spans along with the characters. The contract then does not have to change, and neither does `ArithmeticResultFragment`, which creates the presenter from its context and itself.

For the choice between praise and goal I test `star` and not `right >= threeStar`. The stars on the screen come from `star`, so the sentence should agree with what is displayed and not apply a second rule of its own. The two probably agree in practice, but both values arrive from outside this class. If `star` is below 3 while `right` already reaches `threeStar`, the gap is zero or negative, and a phrase such as 还差0道 would be nonsense. In that case I leave the gap out, and the closing sentence is the same as today's.

The accuracy is `right * 100 / answered`, and an `answered` of 0 would make that an integer division by zero. An exercise with no answers has no meaningful rate anyway, so the phrase is skipped and the wrong count is followed directly by the full stop. Integer division rounds down, which I want here: with 199 right out of 200 the report says 99%, so as long as the right count does not exceed the answered count, 100% appears only when nothing was wrong. Rounding to nearest would show 100% next to a wrong count of 1.

The wrong count is `answered - right`, and today that expression is written out separately for the report text, for the span length and for the `wrongNum` share parameter. As I am rewriting two of those uses, I give the value a single private property and let `share` read it too. The property has to compute on each access, because `right` and `answered` start at 0 and are filled in only later. The shared value is the same number as before, and I add no parameter for the accuracy or the gap, since the page that receives them probably expects the present set.

Tests should pin down the full text for both examples above, and also for `answered` 0 and for the inconsistent case where `star` is 2 but `right` equals `threeStar`. They should also check the span ranges: green on the right count and on the percentage with its sign, red on the wrong count and on the gap, and no color on the neighbouring characters. The comment at the top of the source describes the report as just its two colored counts, so it needs to mention the accuracy and the two possible endings.

@@ -2,7 +2,9 @@
  * Builds the result screen's content from the four scores handed to the fragment. start copies
  * star, threeStar, right and answered out of the fragment's arguments, so it must run before
  * inflated. inflated then sets the stars and a Chinese report in which the right and wrong counts
- * are colored green and red. share logs an analytics event and opens a link share that carries the
+ * are colored green and red. The report also gives the accuracy, and closes with the right answers
+ * still missing for three stars or, once those are earned, with praise. share logs an analytics
+ * event and opens a link share that carries the
  * scores as URL parameters, plus the user name when an account exists. The wrong count is always
  * derived as answered minus right.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import com.belvatia.activity.R
@@ -32,6 +35,8 @@
     private var threeStar: Int = 0
     private var right: Int = 0
     private var answered: Int = 0
+    private val wrong: Int
+        get() = answered - right
 
     override fun start() {
         arguments()
@@ -41,20 +46,22 @@
         // With a null context nothing is shown, not even the stars.
         context?.let {
             view.setStar(star)
-            val buffer = StringBuffer()
-            buffer.append("本次练习共完成").append(answered).append("道口算题目，答对")
-            // rightIndex is the offset where the right count begins. For example, with answered 20
-            // and right 17, the green span covers just the two characters of "17".
-            val rightIndex = buffer.length
-            buffer.append(right.toString()).append("道，答错")
-            // wrongIndex marks the start of answered minus right. In the same example, the red
-            // span covers the single character "3".
-            val wrongIndex = buffer.length
-            buffer.append(answered - right).append("道。需要答对").append(threeStar).append("道才可以获得3颗星哦~")
-            val reporSpan = SpannableString(buffer.toString())
-            reporSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.green)), rightIndex, rightIndex + right.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            reporSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.red)), wrongIndex, wrongIndex + (answered - right).toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.setReport(reporSpan)
+            val green = ContextCompat.getColor(it, R.color.green)
+            val red = ContextCompat.getColor(it, R.color.red)
+            val report = SpannableStringBuilder()
+            report.append("本次练习共完成").append(answered.toString()).append("道口算题目，答对")
+            appendColored(report, right.toString(), green)
+            report.append("道，答错")
+            appendColored(report, wrong.toString(), red)
+            report.append("道")
+            // The division rounds down, so a single wrong answer never shows as 100%.
+            if (answered > 0) {
+                report.append("，正确率")
+                appendColored(report, "${right * 100 / answered}%", green)
+            }
+            report.append("。")
+            appendStarGoal(report, red)
+            view.setReport(SpannableString(report))
         }
     }
 
@@ -69,7 +76,7 @@
         val account = AccountUtils.instance.getAccount()
         extra["totalNum"] = answered.toString()
         extra["rightNum"] = right.toString()
-        extra["wrongNum"] = (answered - right).toString()
+        extra["wrongNum"] = wrong.toString()
         extra["starNum"] = star.toString()
         account?.let {
             extra["uname"] = it.userName
@@ -83,6 +90,29 @@
         }
     }
 
+    // Colors exactly the characters of text; whatever is appended later stays outside the span.
+    private fun appendColored(report: SpannableStringBuilder, text: String, color: Int) {
+        val start = report.length
+        report.append(text)
+        report.setSpan(ForegroundColorSpan(color), start, report.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Follows the stars shown on the screen. The gap is left out when it is not positive.
+    private fun appendStarGoal(report: SpannableStringBuilder, color: Int) {
+        if (star >= 3) {
+            report.append("你已经获得3颗星，太棒啦~")
+            return
+        }
+        report.append("需要答对").append(threeStar.toString()).append("道才可以获得3颗星")
+        val gap = threeStar - right
+        if (gap > 0) {
+            report.append("，还差")
+            appendColored(report, gap.toString(), color)
+            report.append("道")
+        }
+        report.append("哦~")
+    }
+
     private fun arguments() {
         (view as? ArithmeticResultFragment)?.arguments?.let {
             star = it.getInt("star")
